The RMI applet wizard always generates its remote interface as `SampleInterface`. A second RMI applet created in the same package therefore runs into the first one's interface. In the default package the applet is told to implement `.SampleInterface`, which is not a valid type name. The wizard also appends to the list of interfaces the caller passes in, so a caller holding an unmodifiable list fails.

Each generated applet should get its own remote interface, named after the applet. The name must be correct in every package, including the default one. The caller's list must stay untouched. The interface and the applet must keep agreeing on the remote method.

Today finish does two things in sequence. It calls createType with the fixed simple name "SampleInterface", extending java.rmi.Remote, and an anonymous IMemberContributor that declares one method, "public void sampleMethod() throws RemoteException;". It then calls ifaces.add(pkg + ".SampleInterface") and hands the same list on to super.finish, so the applet implements that interface. The applet's own contributor, RMIAppletMethodContributor, separately returns the literal "public void sampleMethod() {}" at the end of its method array.

There are three weaknesses here, and they come from the same place. First, the interface name does not depend on the applet at all. If someone runs the wizard twice in one package, for applets Wallet and Loyalty, both want a type called SampleInterface. createType probably either refuses the second or rewrites the first; I have not checked which. Either way the two applets end up sharing one interface, which is not what anyone generating a fresh applet expects.

Second, the qualified name is built by plain concatenation. For pkg "demo.cards" that gives "demo.cards.SampleInterface", which is fine. For the default package, where pkg is empty, it gives ".SampleInterface". That is not a legal type name, so the applet's implements clause comes out broken.

Third, ifaces is modified in place. The existing comment even admits that callers must pass a mutable list. Anything passing Collections.emptyList() or an unmodifiable view would get an exception after the interface file has already been written.

There is also a quieter duplication. The signature of sampleMethod is spelled out twice, once in the interface contributor and once in the applet contributor. Nothing ties them together. Editing one and not the other produces an applet that no longer compiles against its own interface.

I want the interface to be named after the applet. I pick the applet's simple name plus the suffix "Remote": Wallet gets WalletRemote, and SampleApplet gets SampleAppletRemote. That is unique per applet within a package and reads naturally in RMI client code. I keep the suffix in a private constant so the naming rule sits in one place. A small static helper, getRemoteInterfaceName, applies it, and a second helper qualifies a simple name with the package only when the package is non-empty. A null package is treated like the empty one. That costs nothing and avoids a "null.WalletRemote" result.

With these helpers the two examples change like this. For typeName "Wallet" and pkg "demo.cards", the present code creates SampleInterface and adds "demo.cards.SampleInterface" to the caller's list. The new code creates WalletRemote and passes "demo.cards.WalletRemote" to super.finish in a separate list. For typeName "Wallet" in the default package, the present code adds ".SampleInterface". The new code passes plain "WalletRemote".

For the list, I copy ifaces into a new ArrayList, append the qualified interface name to the copy, and pass the copy to super.finish. This needs an import of java.util.ArrayList. The raw types match the file's existing use of a raw List. A null ifaces still fails, as it does today, because the ArrayList constructor throws where ifaces.add used to. Callers that pass a mutable list and never look at it again see no difference. Callers that read the list afterwards would no longer find the interface there. Nothing suggests anyone depends on that; the comment treats the mutation as a constraint, not a feature. The comment is replaced, because it would otherwise be false.

For the duplication, I introduce one table, REMOTE_METHODS, holding the signatures of the remote methods without modifiers. For now it has a single entry, "void sampleMethod()". The interface side turns each entry into "public " + signature + " throws " + the imported RemoteException + ";". The applet side turns each into "public " + signature + " {}". For the current entry this produces exactly the two strings generated today, so the method bodies in both files stay the same.

The empty body only compiles for void methods. The javadoc on the table says so, so that whoever extends it knows a non-void entry needs more than that. I considered a richer table with return values, but that would be speculative; the table exists to keep both sides in step, not to grow the sample.

The anonymous interface contributor moves out of finish into a private static nested class, RemoteInterfaceContributor, next to RMIAppletMethodContributor. It keeps what the old javadoc on finish pointed out: it is passed to its own createType call with its own imports manager, so the RemoteException import lands in the interface file and not in the applet. Pulling it out also removes the odd indentation of the inline class and lets finish read as three steps: create the interface, build the interface list, delegate.

In RMIAppletMethodContributor, contributeMethods can no longer be a fixed array literal, because its length now depends on the table. I allocate 3 + REMOTE_METHODS.length slots and fill the constructor, install and process methods in their current order with their current comments. A loop then fills in the remote implementations through a new static getRemoteImplementation, placed beside the other static builders. The order of the generated members stays the same: constructor, install, process, then sampleMethod. The fields contributor, the Dispatcher setup and the install registration are unchanged.

The header comment describes finish as creating SampleInterface and the applet as having "a sampleMethod". I rewrite those sentences to describe the per-applet interface name, the correct handling of the default package, and the shared table.

A test should check several things. getRemoteInterfaceName("Wallet") yields "WalletRemote". The list reaching super.finish ends with "demo.cards.WalletRemote" for pkg "demo.cards", and with "WalletRemote" for an empty pkg. The caller's list is the same size after finish as before, and an unmodifiable list is accepted. The interface contributor returns exactly "public void sampleMethod() throws RemoteException;" with RemoteException imported. The applet contributor's fourth method is "public void sampleMethod() {}".

@@ -1,12 +1,16 @@
 /*
- * Wizard for an RMI-style Java Card applet: finish first creates SampleInterface, extending
- * java.rmi.Remote, in the target package, then creates the applet implementing it. The applet's
+ * Wizard for an RMI-style Java Card applet: finish first creates a remote interface named after
+ * the applet (the applet's simple name followed by "Remote"), extending java.rmi.Remote, in the
+ * target package, then creates the applet implementing it. The interface's qualified name is
+ * built without a leading dot when the target package is the default one. The applet's
  * contributor adds a Dispatcher field, a private constructor that exports the applet and registers
  * an RMIService for command processing, an install method, a process method that forwards every
- * APDU to the dispatcher, and a sampleMethod matching the interface's method.
+ * APDU to the dispatcher, and an empty implementation of every remote method. Interface and
+ * applet take their remote method signatures from one shared table, so they cannot drift apart.
  */
 package com.ibm.bluez.jcop.eclipse.internal.ui.wizards.template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -14,6 +18,20 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class RMIAppletWizard extends AbstractAppletWizard {
+
+    /**
+     * Appended to the applet's simple name to form the simple name of its remote interface.
+     */
+    private static final String REMOTE_INTERFACE_SUFFIX = "Remote";
+
+    /**
+     * Signatures, without modifiers, of the remote methods. The interface declares each of them
+     * with a RemoteException clause and the applet implements each with an empty body, so only
+     * void methods may be listed here.
+     */
+    private static final String[] REMOTE_METHODS = {
+        "void sampleMethod()"
+    };
 
     /**
      * The members depend on each other: the constructor assigns the dispatcher field that
@@ -29,24 +47,36 @@
         }
 
         public String[] contributeMethods(String qualifiedTypeName, IImportsManager imports) {
-            return new String[] {
-                /*
-                 * constructor
-                 */
-                getConstructor(qualifiedTypeName, imports),
+            String[] methods = new String[3 + REMOTE_METHODS.length];
+            /*
+             * constructor
+             */
+            methods[0] = getConstructor(qualifiedTypeName, imports);
 
-                /* 
-                 * install method
-                 */
-                getInstallMethod(qualifiedTypeName, imports),
+            /* 
+             * install method
+             */
+            methods[1] = getInstallMethod(qualifiedTypeName, imports);
 
-                /*
-                 * process method
-                 */
-                getProcessMethod(imports),
+            /*
+             * process method
+             */
+            methods[2] = getProcessMethod(imports);
 
-                "public void sampleMethod() {}"
-            };
+            /*
+             * implementations of the remote interface's methods
+             */
+            for (int i = 0; i < REMOTE_METHODS.length; i++) {
+                methods[3 + i] = getRemoteImplementation(REMOTE_METHODS[i]);
+            }
+            return methods;
+        }
+
+        /**
+         * Remote methods get an empty body; the RMIService invokes them on this applet.
+         */
+        public static String getRemoteImplementation(String signature) {
+            return "public " + signature + " {}";
         }
 
         /**
@@ -84,50 +114,63 @@
         }
     }
 
+    /**
+     * Declares the remote methods of the interface the applet implements. It is passed to its
+     * own createType call with its own imports manager, so its RemoteException import stays in
+     * the interface's file.
+     */
+    private static class RemoteInterfaceContributor implements IMemberContributor {
+        RemoteInterfaceContributor() {}
+
+        public String[] contributeFields(String qualifiedTypeName, IImportsManager imports) {
+            return new String[0];
+        }
+
+        public String[] contributeMethods(String qualifiedTypeName, IImportsManager imports) {
+            String[] methods = new String[REMOTE_METHODS.length];
+            for (int i = 0; i < REMOTE_METHODS.length; i++) {
+                methods[i] = "public " + REMOTE_METHODS[i] + " throws "
+                + imports.addImport("java.rmi.RemoteException") + ";";
+            }
+            return methods;
+        }
+    }
+
+    /**
+     * Returns the simple name of the remote interface generated for the applet typeName.
+     */
+    static String getRemoteInterfaceName(String typeName) {
+        return typeName + REMOTE_INTERFACE_SUFFIX;
+    }
+
+    /**
+     * Qualifies simpleName with pkg, leaving it as it is for the default package.
+     */
+    private static String qualify(String pkg, String simpleName) {
+        return pkg == null || pkg.length() == 0 ? simpleName : pkg + "." + simpleName;
+    }
+
     public RMIAppletWizard() {
         super(new RMIAppletMethodContributor());
     }
 
     /**
-     * The interface is built with its own contributor and its own imports manager, so its
-     * RemoteException import stays in that file.
+     * Creates the applet's own remote interface first, then the applet implementing it, so that
+     * several RMI applets can live in one package without sharing an interface.
      */
     public void finish(IProject prj, String src, String pkg, String typeName,
             List ifaces, IProgressMonitor monitor) throws CoreException {
-        createType(prj, src, pkg, "SampleInterface", 
+        String remoteName = getRemoteInterfaceName(typeName);
+        createType(prj, src, pkg, remoteName,
             true, null,
             new String[] { "java.rmi.Remote" },
-            new IMemberContributor() {
+            new RemoteInterfaceContributor(),
+            monitor);
 
-        /*
-         * (non-Javadoc)
-         * 
-         * @see com.ibm.bluez.jcop.eclipse.internal.ui.wizards.template.IMemberContributor#contributeFields(java.lang.String,
-         *      com.ibm.bluez.jcop.eclipse.internal.ui.wizards.template.IImportsManager)
-         */
-        public String[] contributeFields(String qualifiedTypeName,
-                IImportsManager imports) {
-            return new String[0];
-        }
-
-        /*
-         * (non-Javadoc)
-         * 
-         * @see com.ibm.bluez.jcop.eclipse.internal.ui.wizards.template.IMemberContributor#contributeMethods(java.lang.String,
-         *      com.ibm.bluez.jcop.eclipse.internal.ui.wizards.template.IImportsManager)
-         */
-                public String[] contributeMethods(
-                        String qualifiedTypeName,
-                        IImportsManager imports) {
-                    return new String[] { "public void sampleMethod() throws " + imports.addImport("java.rmi.RemoteException") + ";" };
-                }
-            },
-                monitor);
-
-        // ifaces is changed in place, so callers must pass a mutable list; adding the interface
-        // here makes the applet implement SampleInterface, whose sampleMethod the contributor
-        // supplies.
-        ifaces.add(pkg + ".SampleInterface");
-        super.finish(prj, src, pkg, typeName, ifaces, monitor);
+        // the caller's list is left untouched; the applet gets a copy that also names the remote
+        // interface, so it implements it and the contributor supplies its methods.
+        List appletIfaces = new ArrayList(ifaces);
+        appletIfaces.add(qualify(pkg, remoteName));
+        super.finish(prj, src, pkg, typeName, appletIfaces, monitor);
     }
 }
